KeyStoreSigner holds on to whatever Context it is constructed with for as long as the signer lives. If a caller passes an Activity, that Activity cannot be garbage collected while the signer is in use. The signer should not keep a short-lived component alive. Contexts that work today, including device-protected storage ones, must keep working, and stored keys must still be found where they are now.

The field is called appContext, but its initializer is just the constructor argument, so it holds whatever the caller passed. The signer property has a second version of the same problem. Inside a property initializer, the simple name context resolves to the constructor parameter and not to the private context getter, so SignerImpl receives the raw argument too. With an Activity as input, both the field and SignerImpl get that Activity, and the field alone is enough to pin it for the signer's lifetime. I know that SessionManager constructs this class with the result of its own getContext(). A session-level owner probably outlives any single screen, so the lifetime matters here.

Converting the argument in SessionManager would fix only that one call and leave the field's name untrue for the next caller. It is better for the class to choose the context itself, once, and to hand that same object to SignerImpl. Correcting the field alone would not be enough, because the initializer would still pass the parameter. So I name appContext explicitly there. I also drop the private context getter. It reads as if the initializer went through it, which is exactly what hides the mistake, and no other file can depend on a private member.

Taking applicationContext unconditionally would be wrong in two cases. A context made by createDeviceProtectedStorageContext() points at different storage from the application context, so swapping it could move where SignerImpl looks for anything it saves. I keep such a context as it is. isDeviceProtectedStorage only exists from API level 24, so the check sits behind Build.VERSION_CODES.N and needs an import of Build. The second case is code that runs very early, such as Application.attachBaseContext, where applicationContext can still be null. There the passed context remains the fallback, so construction does not start failing.

With the new lines, an Activity argument gives appContext the process's Application object, and SignerImpl receives the same object. An Application argument normally returns itself, so nothing changes for that caller. A device-protected context stays the very same instance in both places, as it is today. The property order still works: appContext is declared above signer, so it is assigned before SignerImpl is built, and the helper reads only its parameter, so calling it during construction is safe. The catch block that rethrows WrappedException is unaffected.

One thing still has to be checked: that SignerImpl needs nothing specific to an Activity, such as showing UI. It probably only uses the context for package details, system services or storage. A test should pass a ContextWrapper whose applicationContext is a different object and assert that the wrapper is not retained after construction. Two more cases should cover a null applicationContext and a device-protected context, each expecting the original instance to be kept.

@@ -7,6 +7,7 @@
 package com.jallelor.sdk.core.flow3
 
 import android.content.Context
+import android.os.Build
 
 import com.jallelor.sdk.api.PublicKey
 import com.jallelor.sdk.core.errors.KeyType
@@ -28,7 +29,12 @@
 class KeyStoreSigner(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.Default) : BaseSession(dispatcher), Signer2 {
     private val keyStoreManager: KeyType
     override fun getStore(): KeyType = keyStoreManager
-    private val appContext: Context = context
+
+    /**
+     * Safe to hold for the lifetime of this signer. Must stay above the signer property, which is
+     * built from it.
+     */
+    private val appContext: Context = longLivedContext(context)
 
     private val publicKey: PublicKey
 
@@ -38,13 +44,24 @@
         return signBytes(bytes)
     }
 
-    private val context: Context
-        get() = appContext
+    /**
+     * Returns the application context, so that a short-lived component such as an Activity is not
+     * retained. Runs during construction, so it must not read any property of this class.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // The application context may use different storage, so a device-protected one is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return context
+        }
+        // applicationContext is null while the Application itself is still being attached.
+        return context.applicationContext ?: context
+    }
 
     private val signer: ByteTransform =
         try {
             SignerImpl(
-                context,
+                // Not the constructor parameter, which may be an Activity.
+                appContext,
                 SignerFactory(),
                 KeyPairCreator(),
                 HardwareKeyDetector(),
